Tidy the locking in the poller. Every public method takes the poller object's own monitor and then a second one on a small state holder, and the polling runnable takes a third on itself. The extra monitors protect nothing, hide which one matters, and let outside code that synchronizes on a poller stall calls such as stop or isPolling. Shared state should have one obvious private lock. Counts, timing, return values and signatures stay as they are. The one visible difference is that holding a poller's monitor no longer blocks other threads' calls to it.

The state here is three values: the interval, the polling flag and the poll count. They sit in a tiny PollState class with no behaviour, and the single instance of that class doubles as the monitor. On top of that, each public method is declared synchronized, so a call such as getPollCount first takes the monitor of the Poller and then the one on pollState. The runnable adds a third by declaring its run method synchronized on itself.

Only the inner monitor does any work. Each public method that reads or writes the state does so inside a synchronized block on pollState, and the ones without such a block, getPollCountSec, restart() and start(), merely delegate to one that has it. The polling run never takes the Poller's monitor, so that monitor could not protect the state from the looper even if it were the only one. A reader has to work all this out before daring to touch anything, and that is the real cost of the idiom.

The outer monitor is also not harmless, because it is public. Subclasses supply onPoll, and nothing prevents one from declaring it synchronized. Suppose such an onPoll takes two seconds and another thread calls stop during it. Under the present lines stop waits for the Poller's monitor until onPoll returns, although the run deliberately calls onPoll outside the pollState lock. With one private lock, the same stop clears the flag, cancels the pending runnable and returns straight away.

I want one lock that says what it is. A private final Object named stateLock, with the interval, flag and count as ordinary private fields right beneath it, makes the rule readable in one place. Nobody outside the class can hold that object, so the time a caller waits depends only on the short blocks in this class.

The smaller alternative is to drop the synchronized modifiers and leave PollState alone. That fixes the stalling, but it keeps the half of the idiom that confuses: a type that looks like a value one might copy or swap, yet must never be replaced because it is also the lock. The opposite choice, keeping the synchronized methods and guarding everything with the Poller itself, is worse. The run would then need the Poller's monitor too, and any code holding that monitor could hold up the looper.

Atomics do not fit either. start tests the flag, sets it, zeroes the count and posts to the handler as one step, and stop clears the flag and cancels the runnable as one step. Splitting those into independent volatile or atomic values would let a stop slip between the flag and the post. A plain mutual exclusion block is the right tool, and I keep the blocks exactly as wide as they are.

Some compound operations need care. restart(boolean) calls stop and then start, and it has to keep its own block around both so that no other thread starts the poller in between. setPollTimeMs likewise stores the new interval and restarts under one hold. Both rely on Java monitors being reentrant, which is just as true of stateLock as of pollState. schedulePoll also keeps its own block, so it stays correct regardless of who calls it, at no real cost.

Moving the values into fields brings two naming traps. The constructors and setPollTimeMs have a parameter called pollTimeMs, so the assignment there must go through this, otherwise it assigns the parameter to itself and the interval stays as it was, which in a constructor is zero. Inside the runnable, the local variable polling shadows the field of the same name, so the snapshot has to be read as Poller.this.polling. I keep the local, because the decision to call onPoll must use the value seen under the lock, not a fresh read after it is released.

The synchronized modifier on run can go as well. The runnable is private and is delivered on one Handler's looper, which runs its messages one after another, so two runs of it do not overlap. All that monitor does is stay held for the length of onPoll. Once it is gone, the comment about onPoll running outside the lock describes the whole situation and only needs the lock's new name, as does the summary at the top of the class.

The arithmetic does not move. With an interval of 500 and a count of 30, getPollCountMs multiplies a long by an int and gives 15000 today, and getPollCountSec gives 15; the same operands in plain fields give the same results. Calling setPollTimeMs(250) at that point restarts the poller, so the count becomes 0 and getPollCountMs returns 0, before and after. A second start on a running poller still returns false without touching the count, and stop still reports whether polling was on.

The behavioural difference deserves an honest look. Code that wraps several calls in a synchronized block on the poller, hoping to exclude other threads, loses that exclusion. A stop that used to wait behind a synchronized onPoll no longer does so. Callers such as the device classes use pollers through start, stop, restart and the count getters, which need no outside lock, but whether any subclass synchronizes on itself and leans on that wait still has to be checked. The run already documents that a stop can be followed by one last onPoll, so nobody should treat stop as a barrier.

A test should pin the new guarantee directly: hold the poller's monitor on one thread, call isPolling and stop from another, and require both to return while the monitor is still held. Beside it belong the unchanged contracts: start returns true and then false, stop returns true and then false, the interval passed to each constructor shows up in getPollCountMs after a poll, and setPollTimeMs leaves the count at zero with polling on. The constructor case matters most, since it catches an assignment that hits the parameter instead of the field.

@@ -1,7 +1,7 @@
 /*
  * Calls the subclass's onPoll repeatedly at a fixed interval on a Handler's looper. start and stop
  * flip a polling flag and post or cancel the single pollRunnable. Each run counts the poll,
- * schedules the next one, then calls onPoll. The shared state lives in PollState under its lock,
+ * schedules the next one, then calls onPoll. The shared state is guarded by stateLock alone,
  * and the count restarts at zero on every start.
  */
 package com.ralrevio.common.threading;
@@ -10,13 +10,11 @@
 
 abstract public class Poller {
 
-    private static class PollState {
-        int pollTimeMs;
-        boolean polling = false;
-        long pollCount = 0;
-    }
-
-    private final PollState pollState = new PollState();
+    // Guards the three fields below. It is private, so no code outside this class can hold it.
+    private final Object stateLock = new Object();
+    private int pollTimeMs;
+    private boolean polling = false;
+    private long pollCount = 0;
 
     private final Handler handler;
 
@@ -24,80 +22,80 @@
 
     @Deprecated
     public Poller(int pollTimeMs) {
-        pollState.pollTimeMs = pollTimeMs;
+        this.pollTimeMs = pollTimeMs;
         handler = new Handler("Poller");
     }
     
     public Poller(int pollTimeMs, Looper looper, String logTag) {
-        pollState.pollTimeMs = pollTimeMs;
+        this.pollTimeMs = pollTimeMs;
         handler = new Handler(looper, logTag);
     }
 
     public Poller(int pollTimeMs, String logTag) {
-        pollState.pollTimeMs = pollTimeMs;
+        this.pollTimeMs = pollTimeMs;
         handler = new Handler(logTag);
     }
 
-    public synchronized long getPollCount() {
-        synchronized (pollState) {
-            return pollState.pollCount;
+    public long getPollCount() {
+        synchronized (stateLock) {
+            return pollCount;
         }
     }
 
-    public synchronized long getPollCountMs() {
-        synchronized (pollState) {
+    public long getPollCountMs() {
+        synchronized (stateLock) {
             // Example: 30 polls at 500 ms give 15000 ms, which getPollCountSec truncates to 15.
-            return pollState.pollCount * pollState.pollTimeMs;
+            return pollCount * pollTimeMs;
         }
     }
 
-    public synchronized long getPollCountSec() {
+    public long getPollCountSec() {
         return getPollCountMs() / 1000;
     }
 
-    public synchronized boolean isPolling() {
-        synchronized (pollState) {
-            return pollState.polling;
+    public boolean isPolling() {
+        synchronized (stateLock) {
+            return polling;
         }
     }
 
-    public synchronized void resetPollCount() {
-        synchronized (pollState) {
-            pollState.pollCount = 0;
+    public void resetPollCount() {
+        synchronized (stateLock) {
+            pollCount = 0;
         }
     }
 
-    public synchronized void restart() {
+    public void restart() {
         restart(false);
     }
 
-    public synchronized void restart(boolean pollNow) {
-        synchronized (pollState) {
+    public void restart(boolean pollNow) {
+        synchronized (stateLock) {
             stop();
             start(pollNow);
         }
     }
 
-    public synchronized void setPollTimeMs(int pollTimeMs) {
-        synchronized (pollState) {
-            pollState.pollTimeMs = pollTimeMs;
+    public void setPollTimeMs(int pollTimeMs) {
+        synchronized (stateLock) {
+            this.pollTimeMs = pollTimeMs;
             // The restart resets the count, so getPollCountMs multiplies by one interval
             // throughout, and the next poll waits the full new interval.
             restart();
         }
     }
 
-    public synchronized boolean start() {
+    public boolean start() {
         return start(false);
     }
 
-    public synchronized boolean start(boolean pollNow) {
-        synchronized (pollState) {
-            if (pollState.polling)
+    public boolean start(boolean pollNow) {
+        synchronized (stateLock) {
+            if (polling)
                 return false;
 
-            pollState.polling = true;
-            pollState.pollCount = 0;
+            polling = true;
+            pollCount = 0;
 
             // With pollNow the first poll runs as soon as the looper reaches it; otherwise it
             // comes one interval after start.
@@ -110,29 +108,29 @@
         }
     }
 
-    public synchronized boolean stop() {
-        synchronized (pollState) {
-            final boolean wasPolling = pollState.polling;
-            pollState.polling = false;
+    public boolean stop() {
+        synchronized (stateLock) {
+            final boolean wasPolling = polling;
+            polling = false;
             handler.removeCallbacks(pollRunnable);
             return wasPolling;
         }
     }
 
     private final Runnable pollRunnable = new Runnable() {
-        public synchronized void run() {
+        public void run() {
             final boolean polling; 
             
-            synchronized (pollState) {
-                polling = pollState.polling;
+            synchronized (stateLock) {
+                polling = Poller.this.polling;
                 if (polling) {
-                    pollState.pollCount++;
+                    pollCount++;
                     // Scheduling before onPoll spaces runs from the start of each poll rather than
                     // from its end.
                     schedulePoll();
                 }
             }
-            // onPoll runs outside the pollState lock, so a stop made just after the flag was read
+            // onPoll runs outside stateLock, so a stop made just after the flag was read
             // still lets this one onPoll run.
             if (polling)
                 onPoll();
@@ -140,11 +138,11 @@
     };
 
     private void schedulePoll() {
-        synchronized (pollState) {
+        synchronized (stateLock) {
             // Removing first keeps at most one pollRunnable pending, so start and run never stack
             // duplicate polls.
             handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, pollState.pollTimeMs);
+            handler.postDelayed(pollRunnable, pollTimeMs);
         }
     }
 }
